Several of the print samples compute a result and then throw it away. The list samples fill a list and read its size, and the map samples fill a map and look up a key, but none of them prints what it computed. Each one prints only a trailing message. The numeric samples, by contrast, already print their value before the message. I want the list and map samples to print the size or the looked-up value before their message, so their output shows what they did and matches the other samples.

Three list methods follow the same shape: `printListSizeOne`, `printListCount` and `listSizeCheckOne`. Each adds three resolved strings to an `ArrayList`, stores the result of `size()` in a local called `size`, and then prints only a resolved message. That local is never read. Three map methods work the same way: `mapLookupOne`, `mapLookupTwo` and `mapLookupThree`. Each puts three resolved keys with fixed integers into a `HashMap`, then calls `get` as a bare statement and discards the result. In all six methods, the computation the comment names leaves no trace in the output.

The surrounding samples show what the file expects. `printNumberAndMessage`, `printIntegerOne` and `sumLoopOne` each print their computed number on its own line and then print the resolved message. The list and map samples are the odd ones out. The dead `size` local suggests the print was always meant to be there. The fix that fits is to follow that established pattern: print the computed value with `System.out.println`, then the message, in that order.

I considered folding the value into the message string, as `printConcatenatedStrings` does. I decided against it because it would change the text of an existing line, and the resolved messages should stay exactly as they are. A separate line before the message leaves every existing print untouched and in the same order. The only change is one new output line per method.

For the list methods, the work is just printing `size` after it is computed. For the map methods, the bare `get` call becomes a local `Integer` that is then printed. I keep the type `Integer` rather than `int` on purpose. If the looked-up key matches none of the stored keys, `get` returns null. Assigning null to an `int` would throw on unboxing. Passing an `Integer` to `println` selects the `Object` overload, which prints the text "null". So a missing key costs one line of output and never an exception, which keeps the method as safe as it is today.

There is one edge case in the maps. If two of the `put` keys resolve to the same string, the later `put` overwrites the earlier one, and the map holds fewer than three entries. The printed value then reflects the last value stored under that key. The list has no such effect, because `ArrayList` keeps duplicates, so the list size is 3 whatever the resolver returns for the three `add` calls.

Two examples make the difference concrete. Today, calling `printListSizeOne` prints a single line holding the resolved message. With the change, it prints "3" first and then the same message. Today, calling `mapLookupOne` also prints just the message. With the change, it first prints the value stored under the looked-up key. If that key is the one stored with 10861, it prints "10861". If it is the one stored with 404, it prints "404". If it matches none of the three, it prints "null". Either way, the message follows unchanged.

The comments above each method describe the cause as "filling a list and reading its size, then printing a message", or the map equivalent. That stays true after the change but now undersells it, so I update each of those six comments to say the size or the found value is printed as well. Nothing else in the class needs to change. No imports are added: `List`, `ArrayList`, `Map` and `HashMap` are already imported, and `Integer` needs no import. Method names and signatures stay the same, so any caller that invokes these samples keeps compiling. Such callers only see the extra leading line of output.

A test should capture standard output for each of the six methods. For each list method, it should check that the first line is "3" and the second is the resolved message. For the map methods, it should stub or fix what the resolver returns so the lookup key is known. It should assert the matching number in one case and "null" in the case of a missing key, and confirm that no exception escapes in either case.

@@ -8,13 +8,14 @@
 import java.util.Map;
 
 public class PrintSamplesOne {
-    // cause: filling a list and reading its size, then printing a message
+    // cause: filling a list and reading its size, then printing the size and a message
     public void printListSizeOne() {
         List<String> items = new ArrayList<>();
         items.add(StringResolver.resolve("", ""));
         items.add(StringResolver.resolve("", ""));
         items.add(StringResolver.resolve("", ""));
         int size = items.size();
+        System.out.println(size);
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -25,13 +26,14 @@
         System.out.println(StringResolver.resolve("", ""));
     }
 
-    // cause: filling a list and reading its size, then printing a message
+    // cause: filling a list and reading its size, then printing the size and a message
     public void printListCount() {
         List<String> labels = new ArrayList<>();
         labels.add(StringResolver.resolve("", ""));
         labels.add(StringResolver.resolve("", ""));
         labels.add(StringResolver.resolve("", ""));
         int size = labels.size();
+        System.out.println(size);
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -66,13 +68,14 @@
         System.out.println(StringResolver.resolve("", ""));
     }
 
-    // cause: filling a map and looking up a key, then printing a message
+    // cause: filling a map and looking up a key, then printing the value found and a message
     public void mapLookupOne() {
         Map<String, Integer> scores = new HashMap<>();
         scores.put(StringResolver.resolve("", ""), 10861);
         scores.put(StringResolver.resolve("", ""), 404);
         scores.put(StringResolver.resolve("", ""), 8595);
-        scores.get(StringResolver.resolve("", ""));
+        Integer score = scores.get(StringResolver.resolve("", ""));
+        System.out.println(score);
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -103,23 +106,25 @@
         System.out.println(StringResolver.resolve("", ""));
     }
 
-    // cause: filling a map and looking up a key, then printing a message
+    // cause: filling a map and looking up a key, then printing the value found and a message
     public void mapLookupTwo() {
         Map<String, Integer> counts = new HashMap<>();
         counts.put(StringResolver.resolve("", ""), 2438);
         counts.put(StringResolver.resolve("", ""), 18036);
         counts.put(StringResolver.resolve("", ""), 2983);
-        counts.get(StringResolver.resolve("", ""));
+        Integer count = counts.get(StringResolver.resolve("", ""));
+        System.out.println(count);
         System.out.println(StringResolver.resolve("", ""));
     }
 
-    // cause: filling a map and looking up a key, then printing a message
+    // cause: filling a map and looking up a key, then printing the value found and a message
     public void mapLookupThree() {
         Map<String, Integer> votes = new HashMap<>();
         votes.put(StringResolver.resolve("", ""), 15755);
         votes.put(StringResolver.resolve("", ""), 6456);
         votes.put(StringResolver.resolve("", ""), 8085);
-        votes.get(StringResolver.resolve("", ""));
+        Integer vote = votes.get(StringResolver.resolve("", ""));
+        System.out.println(vote);
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -132,13 +137,14 @@
         System.out.println(StringResolver.resolve("", ""));
     }
 
-    // cause: filling a list and reading its size, then printing a message
+    // cause: filling a list and reading its size, then printing the size and a message
     public void listSizeCheckOne() {
         List<String> orders = new ArrayList<>();
         orders.add(StringResolver.resolve("", ""));
         orders.add(StringResolver.resolve("", ""));
         orders.add(StringResolver.resolve("", ""));
         int size = orders.size();
+        System.out.println(size);
         System.out.println(StringResolver.resolve("", ""));
     }
 
